The all-competitions screen always shows every season of every offer, so it becomes a very long list. Someone looking for one league has to scroll past every other area's competitions, and past the whole favourites section too. Users should be able to fold any area down to just its header, and fold the favourites section down to its header, then open them again. Folded state must survive favourites changes and refreshes, so the list does not spring open while the user edits favourites. With nothing folded, the list must look exactly as it does today.

Today addListCompetitions walks each CompetitionOffer. For every non-null season that AsyncConfigService does not report as a favourite, it adds the offer's ListCompetitionOfferSeparatorIndicator header once, on the first such season, and then a ListCompetitionSearchIndicator row. Favourite seasons go into compSeasonsMyFav instead. When getListFavoriteCompetitions returns a non-empty list, a my-favourites section goes in front: the separator, the collected seasons sorted by COMPARATOR_FAV_COMPETITION, then one row for each favourite with no season among the offers. The result is handed to addItems(listCompetitions, true). Nothing in that flow can leave an area's rows out, so the list only grows with the number of offers. That is the gap.

I want the fold state to live in the adapter, not in the caller. The adapter already keeps listCompetitionOffers and openTabTeams so that refreshCompetitionPositions can rebuild everything. The favourites activity calls refreshCompetitionPositions when favourites change, and that call goes back through addListCompetitions. If the fold state lived only in the activity, every refresh would undo it unless the activity passed it back in. That would mean changing the addListCompetitions signature the activity already uses. So I keep the state in two new fields: a Set of folded offer names and a boolean for the favourites section. The public setters change the state and then call refreshCompetitionPositions. That method already does nothing while no offers are stored, so folding before the first load just records the wish.

Offers are keyed by name because getName is the only identifying thing this code reads from a CompetitionOffer. It is also the text the header shows, so an activity that reacts to a header tap has that value at hand. I considered keying by the offer's index in the list. I rejected it because the offers come from the caller and may be reordered or replaced on the next addListCompetitions call, while a name still means the same area. The catch is that two offers with the same name fold and unfold together. I accept that, because they would also look identical on screen. A null name is allowed as well, because HashSet takes null.

A folded offer should still show its header, or there would be nothing left to tap to open it again. The header rule stays as it is: the header goes in just before the first non-favourite season. I only guard the season row with the folded flag, which I compute once per offer before the inner loop. An offer whose seasons are all favourites or null still gets no header, folded or not. Keeping that rule means folding never makes an empty area appear.

Favourite seasons are collected into compSeasonsMyFav before any fold check, so a favourite that sits in a folded offer still shows in the favourites section. That is what I want. Folding an area hides the browsing rows, not the user's shortcuts.

For the favourites section I leave the existing build alone and, when favoritesCollapsed is set, cut favListCompetitions back to its first element with subList(1, size()).clear(). The first element is always myFavSectionSeparator, because it is added right after the list is created. The other way was to wrap both loops in a condition. That would re-indent some thirty unchanged lines for no gain in behaviour. The cut happens before the offer rows are appended with addAll, so it can never remove offer rows. When the service reports no favourites, the section is never built and the flag has no effect. That matches today, where no favourites means no section.

Here is a worked example. There are two offers. "Spain" has season A (id "1", not favourite) and season B (id "2", favourite). "England" has season C (id "3", not favourite). The server's favourites list holds only competition 2. Today the rows are the my-favourites header, B, the Spain header, A, the England header, C. With nothing folded the new code gives the same six rows in the same order. After setOfferCollapsed("England", true) they become the my-favourites header, B, the Spain header, A, the England header. After setFavoritesCollapsed(true) with England open again they become the my-favourites header, the Spain header, A, the England header, C. With Spain folded instead, B stays in the favourites section and A disappears.

A second case: Spain folded and the user then favourites A. The activity calls refreshCompetitionPositions, A moves into the favourites section, and Spain now has no non-favourite season. So Spain loses its header entirely, just as an offer with only favourites does today. If A is unfavourited again, Spain's header comes back and is still folded, because the name stayed in the set. I don't prune names that no longer match any offer. A stale name costs one string, and keeping it means an area that comes back in a later load keeps the user's choice.

The setters only rebuild when the state actually changes. Set.add and Set.remove already report whether they changed anything, and the boolean setter compares before assigning. Calling setOfferCollapsed twice with the same value does not rebuild the list twice. The toggle methods read the current state and go through the setters, so they follow the same rule.

I also want two bulk helpers. collapseAllOffers adds the name of every non-null stored offer and rebuilds once. expandAllOffers clears the set and rebuilds only if it held anything. Doing this with per-name calls would rebuild the list once per offer. collapseAllOffers does nothing before the first load, since there are no names to collect yet. It does not touch the favourites flag, which has its own setter.

View types do not change. The folded list is made only of the same two indicator classes with the same type constants, so getViewTypeCount stays at 2 and TYPE_VIEW_COUNTER stays unused as before. Defaults are nothing folded and favourites open. The constructor call, refreshCompetitionPositions and the addListCompetitions call with the offers and the open-teams extra therefore produce exactly what they do today. The fields are initialised where they are declared, so both constructors get them.

Some comments have to change with this. The header comment at the top says each offer is followed by one row per non-favourite season and that three groups precede the offers whenever the service reports any favourites. Both become conditional on folding, so I rewrite that paragraph. The refreshCompetitionPositions javadoc should say that fold state is kept across the rebuild. The comment above addAreaHeader stays true as written.

A test should pin down several things. With nothing folded the row order matches the current output for the example above. A folded offer keeps exactly its header and none of its seasons. A favourite from a folded offer still appears under my favourites. Folding favourites leaves exactly one row before the first offer header. Folding survives refreshCompetitionPositions. collapseAllOffers before any load leaves nothing folded once offers arrive. It also needs two offers with the same name, to document that they fold together.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the all-competitions list from competition offers, with the user's favourite
  * competitions first. Each offer that has a non-favourite season adds a header named after the
- * offer, followed by one row per such season. Favourite seasons are collected instead. When the
- * config service reports any favourites, three groups go ahead of the offer rows: a my-favourites
- * header, the collected seasons sorted by rank, and then favourites not found in any offer. The
- * rows reach the base adapter through addItems, and refreshCompetitionPositions rebuilds them from
- * the stored offers.
+ * offer, followed by one row per such season unless the offer is collapsed, in which case only the
+ * header is shown. Favourite seasons are collected instead, whether or not their offer is
+ * collapsed. When the config service reports any favourites, three groups go ahead of the offer
+ * rows: a my-favourites header, the collected seasons sorted by rank, and then favourites not
+ * found in any offer; a collapsed favourites section keeps only its header. The rows reach the
+ * base adapter through addItems, and refreshCompetitionPositions rebuilds them from the stored
+ * offers, keeping the collapsed state.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -22,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapterAllCompetitions extends ListLiveSoccerBaseAdapter {
 
@@ -36,6 +40,15 @@
 	 */
 	private List<CompetitionOffer> listCompetitionOffers;
 	private boolean openTabTeams;
+	/**
+	 * Names of the offers whose seasons are hidden. Kept by name so the state survives new offer
+	 * lists and refreshes.
+	 */
+	private final Set<String> collapsedOfferNames = new HashSet<String>();
+	/**
+	 * When set, the my-favourites section shows only its header.
+	 */
+	private boolean favoritesCollapsed = false;
 
 	public ListAdapterAllCompetitions(Context context) {
 		super(context);
@@ -60,6 +73,10 @@
 				// An offer's header is added just before its first non-favourite season. An offer
 				// whose seasons are all favourites or null gets no header.
 				boolean addAreaHeader = false;
+				// A collapsed offer keeps its header, so it can be expanded again, but none of its
+				// seasons.
+				boolean offerCollapsed = compOffer != null
+						&& collapsedOfferNames.contains(compOffer.getName());
 				if (compOffer != null
 						&& compOffer.getCompetitionSeasons() != null
 						&& compOffer.getCompetitionSeasons().length > 0) {
@@ -78,9 +95,11 @@
 										compOffer.getName());
 								listCompetitions.add(sectionHeader);
 							}
-							ListIndicator nationIndicator = new ListCompetitionSearchIndicator(
-									compSeason, openTabTeacms, this);
-							listCompetitions.add(nationIndicator);
+							if (!offerCollapsed) {
+								ListIndicator nationIndicator = new ListCompetitionSearchIndicator(
+										compSeason, openTabTeacms, this);
+								listCompetitions.add(nationIndicator);
+							}
 						} else if (compSeason != null) {
 							compSeasonsMyFav.put(compSeason.getCompetitionId(),
 									compSeason);
@@ -125,6 +144,12 @@
 					}
 				}
 
+				if (favoritesCollapsed) {
+					// Only the my-favourites header, always the first row, stays.
+					favListCompetitions.subList(1, favListCompetitions.size())
+							.clear();
+				}
+
 				// Offer rows follow the favourites section.
 				favListCompetitions.addAll(listCompetitions);
 				listCompetitions.clear();
@@ -137,11 +162,77 @@
 
 	/**
 	 * Favourite status is queried again, so rows move between the favourites section and their
-	 * offers after favourites change.
+	 * offers after favourites change. Collapsed offers and the favourites section stay collapsed.
 	 */
 	public void refreshCompetitionPositions() {
 		if (listCompetitionOffers != null) {
 			addListCompetitions(listCompetitionOffers, openTabTeams);
+		}
+	}
+
+	/**
+	 * Collapses or expands every offer with the given name and rebuilds the rows if the state
+	 * changed. Before any offers are stored the state is only recorded.
+	 */
+	public void setOfferCollapsed(String offerName, boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedOfferNames.add(offerName);
+		} else {
+			changed = collapsedOfferNames.remove(offerName);
+		}
+		if (changed) {
+			refreshCompetitionPositions();
+		}
+	}
+
+	public boolean isOfferCollapsed(String offerName) {
+		return collapsedOfferNames.contains(offerName);
+	}
+
+	public void toggleOfferCollapsed(String offerName) {
+		setOfferCollapsed(offerName, !isOfferCollapsed(offerName));
+	}
+
+	/**
+	 * Collapses or expands the my-favourites section and rebuilds the rows if the state changed.
+	 */
+	public void setFavoritesCollapsed(boolean collapsed) {
+		if (favoritesCollapsed != collapsed) {
+			favoritesCollapsed = collapsed;
+			refreshCompetitionPositions();
+		}
+	}
+
+	public boolean isFavoritesCollapsed() {
+		return favoritesCollapsed;
+	}
+
+	public void toggleFavoritesCollapsed() {
+		setFavoritesCollapsed(!favoritesCollapsed);
+	}
+
+	/**
+	 * Collapses every stored offer with a single rebuild. Does nothing before offers are stored.
+	 */
+	public void collapseAllOffers() {
+		if (listCompetitionOffers != null) {
+			for (CompetitionOffer compOffer : listCompetitionOffers) {
+				if (compOffer != null) {
+					collapsedOfferNames.add(compOffer.getName());
+				}
+			}
+			refreshCompetitionPositions();
+		}
+	}
+
+	/**
+	 * Expands every offer with a single rebuild.
+	 */
+	public void expandAllOffers() {
+		if (!collapsedOfferNames.isEmpty()) {
+			collapsedOfferNames.clear();
+			refreshCompetitionPositions();
 		}
 	}
 
